When a Clojure function stands in for one of the proxy's overridden methods, its result is converted to the Java return type quite loosely. For hashCode, getPartition and numPartitions, any Number is narrowed with intValue. A Long beyond the int range therefore silently wraps, and a fraction is silently truncated. A nil result dies with a bare NullPointerException. For equals, a nil or non-Boolean result also fails, even though Clojure treats nil as false.

The int-returning methods should accept only results that are exactly an int, and reject anything else with an error naming the method. equals should follow Clojure truthiness.

Each override in this proxy has the same shape. It looks its name up in __clojureFnMap and, if a function is there, invokes it with this and the arguments. The raw Object that comes back is then forced into the Java return type. For the three int-returning methods (hashCode, getPartition, numPartitions) that forcing is `((Number) result).intValue()`. For equals it is a `(Boolean)` cast that is then auto-unboxed. Both conversions are wider or narrower than they look, and the failures they produce are either silent or uninformative.

Take intValue first. It is a narrowing primitive conversion with no checks. Clojure integer arithmetic produces Longs, and a function that does its own hashing with something like bit-shifting or multiplication can easily produce a Long outside the int range. With the present code, a getPartition function returning the Long 4294967299 yields partition 3 without complaint. Records then land in a partition nobody intended, and nothing points at the function. A function returning 2.7, say from a division that Clojure turns into a double, yields partition 2. A Ratio like 5/2 also yields 2. None of these is a sensible answer for a partition index, a partition count or a hash code, and all of them are accepted today.

The failure cases are poor as well. If the function returns nil, which is easy to do by accident in Clojure with a missing branch in a cond, the `(Number)` cast passes null through. intValue then throws a NullPointerException that says nothing about which installed function misbehaved. A string or keyword result gives a ClassCastException that is equally anonymous. Since the map can be swapped at run time through __updateClojureFnMappings, knowing which method's function is at fault matters.

equals has the mirror problem. Clojure code habitually treats nil as false and any other value as true, and predicates built from `some`, `and` or `get` return nil or arbitrary values. With `(Boolean) (...)`, a nil result unboxes into a NullPointerException. A truthy non-Boolean such as a keyword fails the cast. The header comment promises that the result is coerced to the Java return type, but for these results it is not coerced at all.

My plan is one private static helper that turns the function's result into an int for a named method, and routes all three int-returning overrides through it. The helper rejects anything that is not a Number with an IllegalArgumentException naming the method and showing the value. For a Number, it takes longValue and doubleValue and requires that they agree and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That one comparison catches several cases at once. Fractions like 2.7 or 5/2 have a doubleValue different from their truncated long. NaN compares unequal to anything. A BigInteger beyond the long range has a wrapped longValue that no longer matches its doubleValue. Every int value sits well inside the range where double represents integers exactly, so no genuine int is rejected by rounding. Integers, Longs, Shorts and integral BigDecimals such as 3.0 still pass.

For equals I want Clojure's own notion of truth rather than a hand-written rule. RT is already imported and used for the lookups, and RT.booleanCast(Object) does exactly this. It returns false for nil and Boolean false and true for everything else, and it honours any Boolean instance by its value. A function returning true or false behaves exactly as before. Only the results that currently throw change meaning.

I considered using intValue and merely adding a null check, but that keeps the silent wraparound, which is the more dangerous half. I also considered folding negative values modulo numPartitions in getPartition, the way HashPartitioner treats hash codes. That would guess at what the function meant instead of reporting that it returned something impossible. It would also not help hashCode or numPartitions. A partition-range check against numPartitions is a separate question, and I am leaving it out so that the change stays about coercion.

Some behaviour does change. Callers whose functions return in-range integers, or Booleans from equals, see nothing different. A function that relied on truncation or wraparound now gets an IllegalArgumentException instead of a quiet result. A nil or non-numeric result now produces IllegalArgumentException instead of NullPointerException or ClassCastException. equals now returns false for nil and true for other truthy values instead of throwing. Both comments that talk about coercion have to follow. The class header says results are coerced to the return type, and it should now state the int rule and the truthiness rule. The comment inside getPartition currently says any Number is accepted and narrowed with intValue, which will be false. It should keep the Long 3 example and add what is now refused.

A test should pin down several things. A getPartition function returning the Long 3 gives 3. Returning 4294967299, 2.7, nil or a keyword each throws IllegalArgumentException whose message contains "getPartition". An integral BigDecimal 3.0 gives 3. hashCode and numPartitions get the same treatment, and with no function installed they still fall back to the superclass. For equals, functions returning nil, false, true and a keyword should give false, false, true and true.

Two concrete cases show the difference. With a getPartition function that returns 4294967299, the present code returns 3; the new code throws "Clojure fn for getPartition returned 4294967299, which is not an int value". With an equals function that returns nil, the present code throws a NullPointerException during unboxing; the new code returns false.

@@ -3,7 +3,9 @@
  * a Clojure function stored in a persistent map under the method's name. Every override looks its
  * name up in that map. If a function is found, it is invoked with this followed by the method's
  * arguments, and the result is coerced to the Java return type. Otherwise the method falls back to
- * HashPartitioner's own behaviour.
+ * HashPartitioner's own behaviour. An int-returning method requires a number with an exact int
+ * value and rejects anything else with an IllegalArgumentException naming the method; equals
+ * follows Clojure truthiness, so nil and false mean false and any other value means true.
  */
 package sparkling.core.proxy$org.apache.spark;
 
@@ -57,26 +59,44 @@
 		return __clojureFnMap;
 	}
 
+	/**
+	 * Converts the result of a Clojure function installed for an int-returning method. The result
+	 * must be a Number with an exact int value: nil, non-numbers, fractions and values outside the
+	 * int range are rejected rather than silently truncated or wrapped.
+	 */
+	private static int __intResult(Object ret, String method) {
+		if (!(ret instanceof Number)) {
+			throw new IllegalArgumentException("Clojure fn for " + method + " must return a number, got: " + ret);
+		}
+		Number n = (Number) ret;
+		long v = n.longValue();
+		if (v != n.doubleValue() || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Clojure fn for " + method + " returned " + ret + ", which is not an int value");
+		}
+		return (int) v;
+	}
+
 	public boolean equals(Object other) {
 		Object f = RT.get(__clojureFnMap, "equals");
-		return (f != null) ? (Boolean) (((IFn) f).invoke(this, other)) : super.equals(other);
+		return (f != null) ? RT.booleanCast(((IFn) f).invoke(this, other)) : super.equals(other);
 	}
 
 	public int hashCode() {
 		Object f = RT.get(__clojureFnMap, "hashCode");
-		return (f != null) ? ((Number) (((IFn) f).invoke(this))).intValue() : super.hashCode();
+		return (f != null) ? __intResult(((IFn) f).invoke(this), "hashCode") : super.hashCode();
 	}
 
 	public int getPartition(Object key) {
 		Object f = RT.get(__clojureFnMap, "getPartition");
-		// Any Number result is accepted and narrowed with intValue, so a function returning the
-		// Long 3 yields partition 3.
-		return (f != null) ? ((Number) (((IFn) f).invoke(this, key))).intValue() : super.getPartition(key);
+		// Any Number with an exact int value is accepted, so a function returning the Long 3 yields
+		// partition 3, while 2.7, nil or a Long beyond the int range is rejected instead of being
+		// truncated or wrapped.
+		return (f != null) ? __intResult(((IFn) f).invoke(this, key), "getPartition") : super.getPartition(key);
 	}
 
 	public int numPartitions() {
 		Object f = RT.get(__clojureFnMap, "numPartitions");
-		return (f != null) ? ((Number) (((IFn) f).invoke(this))).intValue() : super.numPartitions();
+		return (f != null) ? __intResult(((IFn) f).invoke(this), "numPartitions") : super.numPartitions();
 	}
 
 	public String toString() {
